The story discover screen has two empty states: no stories yet, which invites the user to add one, and a filter with no results. Each time, the screen code sets the title, the text, whether the add story action shows, and the empty view's visibility as separate steps, and it is easy to leave one out. The binding should offer a single call that shows a complete empty state, and one that hides it.

The binding exposes storyDiscoverEmptyView, its title and text TextViews, and the storyDiscoverEmptyViewAddStory container as plain public fields. It has no behaviour beyond getRoot, inflate and bind. The fragment that owns it drives the empty view by hand. For the filter case it sets empty_view_filter_results_title and empty_view_filter_results_text and hides the add story action. For the fresh case it sets share_the_moment and empty_view_add_story. It then shows or hides storyDiscoverEmptyView separately. These four views only make sense as one unit, yet nothing ties them together. A branch that sets the text but forgets the add story visibility would leave the wrong button on screen.

I want to add two instance methods next to getRoot. The first takes a title resource, a text resource and a boolean for the add story action. The second hides the empty view. They only touch fields this class already owns, so they belong to this layout and to no other binding. I considered a single method that takes an enum of the two states and holds the four string ids inside the binding. That would tie the binding to the fragment's copy, and the texts may still change. Passing @StringRes ids keeps the wording with the caller. I considered taking a CharSequence as well, but nothing sets these views from dynamic text today.

Inside showEmptyView, the title and text are set first. The add story container becomes VISIBLE or GONE based on the flag. Only then is storyDiscoverEmptyView made VISIBLE, so it never appears with the previous state's wording. hideEmptyView sets only the outer view to GONE and leaves the inner views alone. The fragment's show and hide helpers are probably VISIBLE and GONE too, but that still has to be checked before the fragment moves to the new calls. If hide turned out to mean INVISIBLE, the layout under the list would shift. The existing fields stay public and unchanged, so every current use in the fragment still compiles and behaves as it does now. Moving the fragment over can follow separately. The only other change is the StringRes import.

Here are the two real cases. showEmptyView(R.string.share_the_moment, R.string.empty_view_add_story, true) sets those two texts, makes storyDiscoverEmptyViewAddStory VISIBLE and then shows the empty view. showEmptyView(R.string.empty_view_filter_results_title, R.string.empty_view_filter_results_text, false) leaves the add story action GONE. Today each of these takes four separate statements in the caller.

A test should inflate the layout and call showEmptyView with false and then with true. It should assert the add story visibility flips between GONE and VISIBLE, and that the title and text match the ids passed. It should then call hideEmptyView and assert that the empty view is GONE while the text keeps its last value.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -93,6 +94,26 @@
         return rootView;
     }
 
+    /**
+     * Fills the empty view with the given title and text, shows the add story action only when
+     * showAddStory is true, and then makes the empty view visible.
+     */
+    public void showEmptyView(@StringRes int title, @StringRes int text, boolean showAddStory) {
+        storyDiscoverEmptyViewTitle.setText(title);
+        storyDiscoverEmptyViewText.setText(text);
+        storyDiscoverEmptyViewAddStory.setVisibility(showAddStory ? View.VISIBLE : View.GONE);
+        // Made visible last so the previous title and text are never shown.
+        storyDiscoverEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view. Its title, text and add story action keep their last state until the
+     * next showEmptyView call.
+     */
+    public void hideEmptyView() {
+        storyDiscoverEmptyView.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static StoryDiscoverBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
